The account overview always splits its transaction list by individual booking day. On an account with one or two transactions a day, nearly every row gets its own date header, and the list becomes long and hard to scan. Let the screen choose between sections per day and sections per calendar month, with a month section titled by month name and year. Day sections stay the default and look as they do now. Switching must regroup the transactions already loaded without fetching them again, keep sections continuous across pages, and survive a reload or a new search.

Section headers come from buildListItems, which compares each transaction's bookingDate with latestDate. When they differ, it adds a ListSectionHeaderItem; when they match, it adds a ListDividerItem unless one is already there. The unit of grouping is therefore the LocalDate itself, and nothing in the function lets a caller ask for a coarser one.

Take four transactions dated 30 May 2024, 12 May 2024, 12 May 2024 and 28 April 2024, seen at some later date. The present lines give header 30 May, t1, header 12 May, t2, divider, t3, header 28 April, t4. That is three headers for four transactions, and only the pair on 12 May shares a section. An account with sparse activity gets close to one header per row.

What I want for the same input in month mode is header May 2024, t1, divider, t2, divider, t3, header April 2024, t4. The order and the transactions are identical, and only the boundaries between sections move. So the right place for the option is the comparison inside buildListItems, not a second list builder beside it.

I introduce a small function, groupOf, that maps a booking date to the value its section shares. In day mode it returns the date unchanged, so every comparison gives the same answer as today. In month mode it returns a YearMonth, which carries the year as well, so May 2023 and May 2024 never fall into one section. A null date stays null in both modes, and since the header is still added inside transactionDate?.let, a transaction without a date still gets no header.

There are three comparisons to keep consistent: the starting value taken from startingDate, the match against the current transaction, and the look-ahead at index + 1 that places a divider in advance. If I converted only the first two, the look-ahead would compare exact days and the dividers would depend on two different rules. All three go through groupOf. The variable latestDate becomes latestGroup, because it no longer necessarily holds a date.

Paging works without any change to the parameters. Suppose the previous page ends on 12 May 2024 and the next one starts on 3 May 2024. Today startingDate differs from the new date, so a header for 3 May appears. In month mode both dates map to May 2024, so the function takes the repeated branch and adds only a divider after the last row. Keeping startingDate as a raw LocalDate also means the grouping is always applied at the moment of building, even if it was switched between two pages.

The header text needs its own rule. Today and Yesterday are names for single days, so a month section must never use them, even when its first transaction was booked today. The month case therefore comes first in the when expression, and the three day cases follow in their present order. For the month title I use the pattern LLLL yyyy, because the stand-alone form of the month name is the correct one in languages that inflect it next to a day number. The pattern fixes the month before the year, which some locales would write the other way round; I accept that, because FormatStyle offers no localized style for just a month and a year.

Switching after rows are loaded is the other half of the feature. The rows in listItems already contain headers and dividers, so they cannot be converted reliably in place, but the transactions list holds the raw items. groupTransactionsBy passes that whole list to buildListItems with the default starting values and replaces the contents of listItems. No request is needed, page is not touched, and the next page continues from the rebuilt rows. I considered restarting the search from the first page instead, but that would lose the user's position and spend network calls on data that is already in memory.

To show the result I reuse reloadListFromCache, which should re-emit the cached rows as content. If nothing is loaded, the function only stores the choice, and the first page is built with it. If the requested grouping is already active, it returns at once, so selecting the same option twice does not make the screen flicker.

A page in flight needs more care. loadTransactions computes listState first, then waits for PAGING_DELAY_MILLIS, which the comment there gives as 500 ms, and only then emits the content. If the user switches to months during that wait, listItems is rebuilt, but listState still holds the list made for days, and that older list would be emitted last. The screen would fall back to day headers while transactionGrouping says months.

So I remember the grouping just before listState is computed, and regroupedSince compares it with the current one at emission time. When they differ, it makes a new Loaded from the current listItems and keeps hasError, so a failed later page is still marked as failed. When they are equal, it returns the same object, so an ordinary load emits exactly what it emits now. A Loaded with an empty list is left alone, since that stands for the unauthorized result and must not turn into rows. NoResults and MainError pass through untouched as well.

For the same reason, groupTransactionsBy does not start the cache reload while isLoadingMore is true. I do not want to depend on how launchJob treats a second job while the first is running; that still has to be checked in the base class. The running load emits the rebuilt rows anyway, and isLoadingMore is cleared only after that emission. The cost is that the user may see the switch take effect a moment later, when the page arrives.

The choice lives in transactionGrouping, a property with a private setter, so the screen can read it to mark the active option but has to go through the function to change it. It starts as DAY, and the constructor keeps its parameters, so AccountOverviewScreen, which constructs the view model and renders ListState.Loaded, keeps working as it is. A reload or a new search does not reset the property, because it describes how the list is displayed and not what has been loaded. One point to check on the screen side is whether a transaction row displays its own day, because a month header no longer tells the user that.

Tests should pin the four-transaction example in both modes, including the exact positions of the dividers. They should also cover a month that continues across a page boundary, two equal months in different years, a transaction booked today that gets a month title, and a null booking date. For switching, one test should confirm that no further fetchTransactions call happens and that switching back to days restores the first list. Another should switch during the paging delay and assert that the content emitted at the end has month headers.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import java.net.HttpURLConnection
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -66,9 +67,16 @@
     private val listItems: MutableList<Any> = mutableListOf()
     /**
      * Raw transactions loaded so far; the booking date of the last one lets grouping continue into
-     * the next page.
+     * the next page, and the whole list is the source for rebuilding the rows when the grouping
+     * changes.
      */
     private val transactions: MutableList<TransactionItem> = mutableListOf()
+    /**
+     * Decides which transactions share a section header. It is a display choice, so a reset through
+     * load or search leaves it as it is.
+     */
+    var transactionGrouping = TransactionGrouping.DAY
+        private set
     private var query: String = ""
     private var searchOpen = false
 
@@ -151,6 +159,8 @@
             if (page == 0) {
                 emitState(State.HideListProgress)
             }
+            // The rows below are built with this grouping, which may change during the paging delay.
+            val builtGrouping = transactionGrouping
             val listState = when (result) {
                 is CallState.Success -> {
                     val resultList = result.data
@@ -204,7 +214,7 @@
                     // Waits 500 ms before emitting the content; isLoadingMore is cleared only
                     // after that emission.
                     delay(PAGING_DELAY_MILLIS)
-                    updateState(State.Content(AccountOverviewData(this, listState)))
+                    updateState(State.Content(AccountOverviewData(this, listState.regroupedSince(builtGrouping))))
                 }
                 isLoadingMore = false
             }
@@ -212,9 +222,30 @@
     }
 
     /**
-     * Walks the transactions in order. A new booking date adds a section header (Today, Yesterday,
-     * or the date in the long localized format), and a repeated date adds a divider unless one was
-     * just added. For dates A, A, B the result is header A, t1, divider, t2, header B, t3. A null
+     * The value that transactions under one section header have in common: the booking date itself
+     * when grouping by day, its year and month when grouping by month.
+     */
+    private fun groupOf(date: LocalDate?): Any? = when (transactionGrouping) {
+        TransactionGrouping.DAY -> date
+        TransactionGrouping.MONTH -> date?.let { YearMonth.from(it) }
+    }
+
+    /**
+     * Swaps in the rebuilt rows when the grouping is no longer the one this state was built with.
+     * The empty list of an unauthorized result stays empty.
+     */
+    private fun ListState.regroupedSince(builtGrouping: TransactionGrouping): ListState =
+        if (this is ListState.Loaded && list.isNotEmpty() && transactionGrouping != builtGrouping) {
+            ListState.Loaded(listItems.withHeaderAndFooter(), hasError)
+        } else {
+            this
+        }
+
+    /**
+     * Walks the transactions in order. A new group, as groupOf defines it, adds a section header,
+     * and a repeated group adds a divider unless one was just added. Day headers read Today,
+     * Yesterday, or the date in the long localized format; month headers read the month name and
+     * the year. For days A, A, B the result is header A, t1, divider, t2, header B, t3. A null
      * booking date never gets a header.
      */
     private fun buildListItems(
@@ -223,14 +254,16 @@
         lastItem: Any? = null,
     ): List<Any> {
         val items = mutableListOf<Any>()
-        var latestDate = startingDate
+        var latestGroup = groupOf(startingDate)
         val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
         list.mapIndexed { index, transaction ->
             val transactionDate = transaction.bookingDate
-            when (transactionDate) {
-                latestDate -> {
+            val transactionGroup = groupOf(transactionDate)
+            when (transactionGroup) {
+                latestGroup -> {
                     val previousItem = items.lastOrNull()
                     if (previousItem != null && previousItem != ListDividerItem) {
                         items.add(ListDividerItem)
@@ -240,13 +273,17 @@
                     }
                 }
                 else -> {
-                    latestDate = transactionDate
+                    latestGroup = transactionGroup
                     transactionDate?.let { date ->
                         items.add(
                             ListSectionHeaderItem(
-                                headerText = when (date) {
-                                    today -> DeferredText.Resource(R.string.shared_date_relative_today)
-                                    yesterday -> DeferredText.Resource(R.string.shared_date_relative_yesterday)
+                                headerText = when {
+                                    // Today and Yesterday name single days, so a month never uses them.
+                                    transactionGrouping == TransactionGrouping.MONTH -> {
+                                        DeferredText.Constant(date.format(monthFormatter))
+                                    }
+                                    date == today -> DeferredText.Resource(R.string.shared_date_relative_today)
+                                    date == yesterday -> DeferredText.Resource(R.string.shared_date_relative_yesterday)
                                     else -> DeferredText.Constant(date.format(formatter))
                                 },
                             ),
@@ -256,9 +293,9 @@
             }
             items.add(transaction)
 
-            // Adds the divider after a transaction whose successor has the same date, so the next
+            // Adds the divider after a transaction whose successor is in the same group, so the next
             // iteration finds a divider already present and adds no second one.
-            if (list.getOrNull(index + 1)?.bookingDate == transaction.bookingDate) {
+            if (groupOf(list.getOrNull(index + 1)?.bookingDate) == transactionGroup) {
                 items.add(ListDividerItem)
             }
         }
@@ -304,6 +341,23 @@
         }
     }
 
+    /**
+     * Switches the section headers between days and months. Loaded rows are rebuilt from the
+     * transactions already held, without a request. While a page is loading, the rebuilt rows are
+     * shown when that page is emitted; otherwise they are shown at once.
+     */
+    fun groupTransactionsBy(grouping: TransactionGrouping) {
+        if (grouping == transactionGrouping) return
+        transactionGrouping = grouping
+        if (!hasListItems()) return
+        val regroupedItems = buildListItems(transactions)
+        listItems.clear()
+        listItems.addAll(regroupedItems)
+        if (!isLoadingMore) {
+            reloadListFromCache()
+        }
+    }
+
     fun clearListError() {
         hasListError = false
     }
@@ -358,6 +412,14 @@
         class NoResults(val hasQuery: Boolean) : ListState()
     }
 
+    /**
+     * The period covered by one section of the transaction list.
+     */
+    enum class TransactionGrouping {
+        DAY,
+        MONTH,
+    }
+
     data class AccountOverviewData(
         val arrangement: ProductSummaryItem,
         val listState: ListState,
